The rule for turning a procedure's outcome into a tRPC response is written out again in every handler. Both GET reads carry their own full run of reading the input parameter, decoding it and answering success or failure. The three queue mutations and the shared ticket mutation path each repeat the failure mapping. A new read means copying about thirty lines, and any adjustment to the mapping has to be made six times. We want each of these rules to live in one place. Clients must notice nothing: same status codes, messages, procedure names and order of steps.

The two GET handlers are the heaviest part of this. handleQueueSnapshot and handleTicketByHash both fetch the input query parameter, answer BAD_REQUEST when it is absent, decode it, answer BAD_REQUEST again when decoding fails, call their procedure and fold the Result. The only real differences between the two sequences are the input type, the procedure being called and the procedure name placed in the errors. Everything else is the same code under a different string literal.

The failure half of that fold appears again in the mutations. handleJoinQueue, handleCallNext, handleCancelTicket and handleTicketMutation each ask whether the throwable is a TrpcException, send its own error if so, and otherwise build an INTERNAL_SERVER_ERROR from its message. So one rule exists in six places, written as a when expression in the reads and as an if and else in the mutations, which makes it harder to see that the two forms mean the same thing.

The cause is simply that the file has no function for either job. The steps are uniform enough to be described once, but every handler has to spell them out. The practical risk is drift: someone adjusts the error for one procedure, misses another, and two endpoints begin to disagree about how the same kind of failure looks to a client. Nothing in the types would catch that, because each copy is valid by itself.

I want two private helpers, because there are two separate rules. One, respondProcedureFailure, answers a failed procedure call and nothing more. The other, serveRead, carries a GET read from the query parameter to the response and uses the first for its failure branch. Each GET handler then shrinks to a single call giving the procedure name and a lambda, and each mutation keeps its own flow with just the mapping replaced.

There is already one difference between the copies that I have to respect. The reads fall back to the literal "Internal error" when a throwable has no message, while the mutations fall back to INTERNAL_ERROR_MESSAGE. The two may well be the same text, but that constant's value still has to be checked, and this work should not depend on it. So the failure helper takes the fallback as a parameter that defaults to the constant, and serveRead passes the literal. Both groups keep exactly the text they use now.

For serveRead I choose an inline function with reified input and output types. The decoder and encoder can then find their serializers from the types, so no serializer has to be handed in. The lambda's declared parameter, such as input: TicketByHashInput, fixes the input type, and the procedure's return type fixes the output type. Inlining also means the lambda may call a suspending procedure without being declared suspend, so it does not matter which kind queueSnapshot and ticketByHash are.

The alternative the code itself suggests is to extend the same treatment to the mutations, with one function that parses, calls, broadcasts, emits and responds. I decide against it. Those handlers differ in what happens after success: joinQueue hands back a result that carries more than the response, and the shared ticket path has an optional callback of its own. A function covering all of that would need so many parameters that it would be harder to read than the handlers. Only the failure mapping is truly identical there, so only that moves.

I also leave the early exit where it is in the mutations. The helper sends the response, but the return statement after it stays in the handler's own lambda. Since onFailure is inline, that return leaves the handler, so getOrThrow is reached only with a success. Hiding the exit inside the helper is impossible anyway, because an ordinary function cannot return from its caller, and keeping it in plain sight makes it obvious that nothing runs after a failure.

Inside serveRead the same technique applies with getOrElse. After each error response the function returns, and that return ends serveRead only. The handlers have nothing after the call, so ending there amounts to ending the handler, as today. In handleQueueSnapshot the requireDeviceAuth call stays ahead of serveRead, so the input parameter is still not touched until that step has passed, and handleTicketByHash starts reading its input straight away as it does now.

Take a request to ticketByHash without an input parameter. The present lines find null and answer BAD_REQUEST with "Missing input query parameter" and the procedure "ticketByHash", then stop. With serveRead, the same null check runs, the same message is used and the procedure argument is "ticketByHash", so the response is identical. If input is a lone opening brace, decoding throws in both cases, and the answer is BAD_REQUEST with INVALID_INPUT_MESSAGE. The procedure is never called in either situation.

Now take failures from the procedure itself. If queueSnapshot fails with an IllegalStateException whose message is "disk full", the present code answers INTERNAL_SERVER_ERROR with "disk full" for "queueSnapshot". If that exception has no message, the text is "Internal error". The helper evaluates the same expression with the fallback passed from serveRead, so it gives the same two answers. For callNext failing without a message, both the old and new forms use INTERNAL_ERROR_MESSAGE. A TrpcException goes through with its own error everywhere.

The comments need care as well. The notes in handleQueueSnapshot about decode failures not echoing the exception text, and about which failures become a 500, describe logic that leaves that function. They belong on the two helpers, where they then cover all users of the rule. The remark in handleJoinQueue about the inline return remains correct, because the return and the getOrThrow it refers to do not move. No import changes are needed, since every type and function involved is already in use here.

The signatures of all six handlers stay as they are, so whatever calls them compiles unchanged. Both helpers are private to the file, which leaves room to reshape them later. Adding another read becomes a matter of one route and one short handler. Its author cannot forget the missing parameter case or choose a different status for malformed JSON, because those decisions are no longer theirs to make. That is the main gain for me, more than the shorter file.

Tests should pin the responses and leave the helpers alone. For each read I would cover a missing parameter, malformed JSON, a TrpcException, a throwable with a message and one without, checking code, message and procedure name every time. The procedure name deserves attention, since it is now an argument and a wrong string would still compile. For the mutations, one plain failure and one TrpcException each are enough, together with a check that a failed call emits no queue event and produces a single response.

@@ -82,76 +82,57 @@
     // again.
     requireDeviceAuth(call, "queueSnapshot", DESK_OR_DISPLAY) ?: return
 
+    serveRead(call, "queueSnapshot") { input: QueueSnapshotInput -> queueSnapshot(db, input) }
+}
+
+/**
+ * Has the same parse-call-respond shape as handleQueueSnapshot, but it makes no requireDeviceAuth
+ * call before reading the input.
+ */
+suspend fun handleTicketByHash(call: ApplicationCall, db: HostDatabase) {
+    serveRead(call, "ticketByHash") { input: TicketByHashInput -> ticketByHash(db, input) }
+}
+
+/**
+ * Serves one GET read: decodes the `input` query parameter, runs [read] and answers the call.
+ * Any decode failure, whether malformed JSON or a missing field, is reported as 400 with a fixed
+ * message, and the exception text is not echoed back.
+ */
+private suspend inline fun <reified I, reified O> serveRead(
+    call: ApplicationCall,
+    procedure: String,
+    read: (I) -> Result<O>,
+) {
     val rawInput = call.request.queryParameters["input"]
     if (rawInput == null) {
-        respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, "Missing input query parameter", "queueSnapshot"))
-        return
-    }
-
-    // Any decode failure, whether malformed JSON or a missing field, is reported as 400 with a
-    // fixed message, and the exception text is not echoed back.
-    val input = runCatching {
-        hostJson.decodeFromString(QueueSnapshotInput.serializer(), rawInput)
-    }.getOrElse {
-        respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, INVALID_INPUT_MESSAGE, "queueSnapshot"))
-        return
-    }
-
-    // A TrpcException keeps the code and message it carries; any other throwable becomes a 500
-    // that uses its message or "Internal error" when the message is null.
-    queueSnapshot(db, input)
-        .fold(
-            onSuccess = { snapshot ->
-                val payload = hostJson.encodeToJsonElement(snapshot)
-                respondTrpcSuccess(call, payload)
-            },
-            onFailure = { ex ->
-                when (ex) {
-                    is TrpcException -> respondTrpcError(call, ex.error)
-                    else ->
-                        respondTrpcError(
-                            call,
-                            TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: "Internal error", "queueSnapshot"),
-                        )
-                }
-            },
-        )
-}
-
-/**
- * Has the same parse-call-respond shape as handleQueueSnapshot, but it makes no requireDeviceAuth
- * call before reading the input.
- */
-suspend fun handleTicketByHash(call: ApplicationCall, db: HostDatabase) {
-    val rawInput = call.request.queryParameters["input"]
-    if (rawInput == null) {
-        respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, "Missing input query parameter", "ticketByHash"))
-        return
-    }
-
-    val input = runCatching {
-        hostJson.decodeFromString(TicketByHashInput.serializer(), rawInput)
-    }.getOrElse {
-        respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, INVALID_INPUT_MESSAGE, "ticketByHash"))
-        return
-    }
-
-    ticketByHash(db, input)
-        .fold(
-            onSuccess = { output ->
-                respondTrpcSuccess(call, hostJson.encodeToJsonElement(output))
-            },
-            onFailure = { ex ->
-                when (ex) {
-                    is TrpcException -> respondTrpcError(call, ex.error)
-                    else ->
-                        respondTrpcError(
-                            call,
-                            TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: "Internal error", "ticketByHash"),
-                        )
-                }
-            },
-        )
+        respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, "Missing input query parameter", procedure))
+        return
+    }
+
+    val input = runCatching { hostJson.decodeFromString<I>(rawInput) }.getOrElse {
+        respondTrpcError(call, TrpcError(TrpcCode.BAD_REQUEST, INVALID_INPUT_MESSAGE, procedure))
+        return
+    }
+
+    val output = read(input).getOrElse { ex ->
+        respondProcedureFailure(call, ex, procedure, "Internal error")
+        return
+    }
+    respondTrpcSuccess(call, hostJson.encodeToJsonElement(output))
+}
+
+/**
+ * Answers a failed procedure call. A TrpcException keeps the code and message it carries; any
+ * other throwable becomes a 500 that uses its message, or [fallbackMessage] when that is null.
+ */
+private suspend fun respondProcedureFailure(
+    call: ApplicationCall,
+    ex: Throwable,
+    procedure: String,
+    fallbackMessage: String = INTERNAL_ERROR_MESSAGE,
+) {
+    if (ex is TrpcException) respondTrpcError(call, ex.error)
+    else respondTrpcError(call, TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: fallbackMessage, procedure))
 }
 
 /**
@@ -247,8 +228,7 @@
     val hooks = mutationHooks("joinQueue", body, replayLogger, replicationBus)
     val result = joinQueue(db, input, hooks.replayHook)
         .onFailure { ex ->
-            if (ex is TrpcException) respondTrpcError(call, ex.error)
-            else respondTrpcError(call, TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: INTERNAL_ERROR_MESSAGE, "joinQueue"))
+            respondProcedureFailure(call, ex, "joinQueue")
             // onFailure is inline, so this return leaves handleJoinQueue itself, and getOrThrow is
             // only reached with a successful result.
             return
@@ -286,8 +266,7 @@
     // A blank session id is passed as null.
     val result = callNext(db, input, session.id.ifBlank { null }, hooks.replayHook)
         .onFailure { ex ->
-            if (ex is TrpcException) respondTrpcError(call, ex.error)
-            else respondTrpcError(call, TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: INTERNAL_ERROR_MESSAGE, "callNext"))
+            respondProcedureFailure(call, ex, "callNext")
             return
         }.getOrThrow()
 
@@ -328,8 +307,7 @@
     val hooks = mutationHooks("cancelTicket", body, replayLogger, replicationBus)
     val result = cancelTicket(db, input, hooks.replayHook)
         .onFailure { ex ->
-            if (ex is TrpcException) respondTrpcError(call, ex.error)
-            else respondTrpcError(call, TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: INTERNAL_ERROR_MESSAGE, "cancelTicket"))
+            respondProcedureFailure(call, ex, "cancelTicket")
             return
         }.getOrThrow()
 
@@ -443,8 +421,7 @@
     // The return inside this inline lambda exits handleTicketMutation, so a failure never triggers
     // onSuccess, the event or a second response.
     result.onFailure { ex ->
-        if (ex is TrpcException) respondTrpcError(call, ex.error)
-        else respondTrpcError(call, TrpcError(TrpcCode.INTERNAL_SERVER_ERROR, ex.message ?: INTERNAL_ERROR_MESSAGE, procedure))
+        respondProcedureFailure(call, ex, procedure)
         return
     }
 
